The restart test in the configuration tests is weaker than its own comments claim. It never stores a non-default value for the SOAP envelope flag, so it would still pass if construction reseeded that boolean over a stored value. It also only asserts in a comment that values set but not saved stay invisible to a later instance. Nothing checks that. The tests should actually pin down both behaviours: every stored key survives a restart, including the boolean, and unsaved values are not seen by a new instance until they are saved.

The second test shares one in-memory `ConfigFramework` between two `B2MMLConfigConfiguration` instances. Through the first instance it sets values for `xmlNameSpaces`, `idocNumFormat`, `converterTemplates` and `timeOut`, calls `saveValues()`, and then checks that the second instance loads those values. The file header says construction "may seed defaults but must not overwrite stored values", and that test is the one meant to guard it.

The weakness is in which keys it covers. `soapEnvelope` is never set, and the only expectation about it anywhere is that its default is `true`. Suppose the constructor reseeded that key unconditionally on every start. The stored value and the seeded value would both be `true`, and every assertion in the file would still pass. The same hole would open for any key whose stored value happens to equal its default. A boolean is the key most exposed to this, because its only non-default value is `false`. So the restart test needs to store `false` for `soapEnvelope` and expect `false` back from the second instance. Then a constructor that overwrites stored values fails the test for all five keys the test touches, not just four.

The second gap is the comment just before `first.saveValues()`. It says that until `saveValues` runs, set values are only held by the instance, and that the second instance would not see them. That is a statement about behaviour, but no assertion checks it. If `setValue` started writing straight through to the framework, nothing in the file would notice. I don't want to weaken the existing restart test by dropping its `saveValues()` call. So I'll give this claim its own test. That test sets values on a first instance without saving, builds a second instance on the same framework, and expects the defaults.

A test that only checks for defaults is ambiguous, though. It would also pass if `setValue` silently did nothing. To tell "pending" apart from "lost", the new test then calls `first.saveValues()`, builds a third instance, and expects the values that were set. That shows the values were held by the first instance all along and simply not yet stored.

For the new test I use `idocNumFormat`, `soapEnvelope` and `timeOut`, all with values that differ from their defaults. The defaults are `"0000000"`, `true` and `15`, which the first test already asserts. The set values are `"00"`, `false` and `30`, the same ones the restart test uses. So the second instance should load `"0000000"`, `true` and `15`, and the third should load `"00"`, `false` and `30`. I leave out the map-valued keys here. Their defaults depend on the template resource and the namespace table, and adding them would tie this test to those details without checking anything extra about saving.

One ordering detail in the new test needs thought. The second instance is built before the first saves, so its constructor may seed defaults into the framework at that point. The keys already hold the defaults the first instance seeded, so this should change nothing. The later `saveValues()` then writes the pending values over them, and that is exactly what the third instance should see. If seeding ever ran after saving and clobbered values, the third instance would catch it.

As for boxing, `setValue(Keys.soapEnvelope, false)` autoboxes to `Boolean.FALSE`. `assertEquals(false, ...)` compares against a boxed `Boolean`, in the same style as the existing `assertEquals(true, ...)`. The `timeOut` checks stay with int literals, which box to `Integer`, as the existing comment in the first test explains.

Apart from the tests, two comments need updating. The file header describes only two tests, so I'll extend it to cover the third and to say what it checks. The comment before `first.saveValues()` becomes true of the file only once the new test exists, so I'll point it at that test rather than leave it as a bare claim.

As an example of the change, take a constructor that always writes `true` for `soapEnvelope`. Under the current restart test, the second instance loads `true`, and nothing asserts on it, so the test passes. Under the sharpened test, the first instance stores `false`, the second loads `true`, and `assertEquals(false, ...)` fails. Now take a `setValue` that writes through immediately. Under the current lines every test passes. Under the new test, the second instance loads `"00"` where `"0000000"` is expected, and it fails.

@@ -3,6 +3,8 @@
  * constructor registers one parameter per Keys constant and seeds the default values. The second
  * test shares one framework between two instances: values set and saved through the first must be
  * what the second loads, so construction may seed defaults but must not overwrite stored values.
+ * The third test checks that values set but not yet saved stay invisible to a new instance on the
+ * same framework, and are stored once saveValues runs.
  */
 package com.peldato.b2mml.domain;
 
@@ -61,8 +63,11 @@
         first.setValue(Keys.idocNumFormat, "00");
         first.setValue(Keys.converterTemplates, new HashMap(Map.of("/templates/test-template.xml", new StringBuilder("edited"))));
         first.setValue(Keys.timeOut, 30);
+        // The boolean key gets its non-default value, so a constructor that reseeds it over the
+        // stored value fails here.
+        first.setValue(Keys.soapEnvelope, false);
         // Until saveValues runs, set values are only held by the instance, and the second instance
-        // would not see them.
+        // would not see them; the next test checks this.
         first.saveValues();
 
         B2MMLConfigConfiguration second = new B2MMLConfigConfiguration(framework);
@@ -74,5 +79,31 @@
         // resource over a stored value.
         assertEquals("edited", templates.get("/templates/test-template.xml").toString());
         assertEquals(30, second.loadValue(Keys.timeOut));
+        assertEquals(false, second.loadValue(Keys.soapEnvelope));
+    }
+
+    @Test
+    void doesNotShowUnsavedValuesOnTheNextStart() throws Exception {
+        ConfigFramework framework = new ConfigFramework();
+        B2MMLConfigConfiguration first = new B2MMLConfigConfiguration(framework);
+        first.setValue(Keys.idocNumFormat, "00");
+        first.setValue(Keys.soapEnvelope, false);
+        first.setValue(Keys.timeOut, 30);
+
+        // Without saveValues the framework still holds the seeded defaults.
+        B2MMLConfigConfiguration second = new B2MMLConfigConfiguration(framework);
+
+        assertEquals("0000000", second.loadValue(Keys.idocNumFormat));
+        assertEquals(true, second.loadValue(Keys.soapEnvelope));
+        assertEquals(15, second.loadValue(Keys.timeOut));
+
+        // Saving afterwards still stores the values that were set, so they were only pending and
+        // not lost.
+        first.saveValues();
+        B2MMLConfigConfiguration third = new B2MMLConfigConfiguration(framework);
+
+        assertEquals("00", third.loadValue(Keys.idocNumFormat));
+        assertEquals(false, third.loadValue(Keys.soapEnvelope));
+        assertEquals(30, third.loadValue(Keys.timeOut));
     }
 }
